The sync run base class is harder to follow than its small job warrants. Recording when the console was last active is written out twice. The rule for how long the console may stay silent sits inside the timeout handler as a bare number that the class comment repeats in words. Reply counting, percent arithmetic and completion are nested together in one method. Please simplify this so that each rule is stated once and reads plainly. Published percents, the point of completion, the timing and the error text must stay exactly as they are, and existing subclasses must keep working.

The class watches two things during a run: how far the replies have come, and how long the console has been silent. Both rules are short, yet neither has a place of its own. The silence rule is spread over onStart, touch and timeout, and the percent rule is folded into the branch of onProgress that also decides completion. I want each rule to live in one spot without changing what a run does.

Silence first. onStart assigns System.nanoTime() to lastActivity and then starts the watchdog; touch makes the same assignment and then restarts it. The only real difference between the two is start against restart, and the repeated assignment hides that. In timeout the reading side subtracts lastActivity from a fresh System.nanoTime(), converts to seconds and compares with a literal 8. So writer and reader of the same clock sit in three methods, and anyone changing the time source has to find all of them.

The numbers have a similar problem. The watchdog is built with a bare 5000, and timeout compares against a bare 8, while the class comment says "at least eight seconds" and the comment inside timeout says "less than eight seconds". These two values belong together, because the first sets how often the check happens and the second sets what the check demands. I give them the names WATCHDOG_PERIOD and REPLY_LIMIT at the top of the class, next to each other, and let the class comment refer to the name so that the wording cannot drift from the value.

For the clock I add markActivity, which only stores the time, and replyOverdue, which only reads it. They stand together right after touch. onStart becomes markActivity followed by watchdog.start(), and touch becomes markActivity followed by watchdog.restart(). I considered having onStart simply call touch, but that would put a restart where there is a start today. The two probably behave much alike on an idle timer, but I would have to check that in the timer class, and a simplification should not depend on it.

The boundary in replyOverdue needs care. Today timeout returns when the whole number of elapsed seconds is below 8, so the complement is greater than or equal to 8, not greater than 8. I keep the conversion through TimeUnit as well, since it drops the fraction. With 7.9 seconds of silence the present code computes a delta of 7 and ignores the tick; the new method compares 7 with 8, answers false, and the tick is ignored again. With 8.0 seconds the delta is 8, the early return is not taken now, and replyOverdue answers true then. Both go on to onStop and the message.

The rest of timeout stays put: onStop comes first, then notifyMessage with the same text. That order matters, because PendingValuesTask overrides onStop and describeTarget, and its own stopping work should still happen before the message goes out. I do not fold those two calls into a further helper; they occur once, and the method reads well with a guard above them.

Now onProgress. At present the interesting case, a run that is not finished, sits in an if block with a three-line comment, a division and a nested if, while completion is a lone statement in the else at the bottom. I turn the condition round: when progress has reached total, call notifyStarted and return; otherwise call publishPercent. The negation of progress less than total is progress greater than or equal to total, so the same replies take the same branches, and late replies beyond total still reach notifyStarted as they do today.

publishPercent holds the arithmetic and the check against lastPercent. With total 40, the ninth reply gives 900 divided by 40, which is 22, and the tenth gives 1000 divided by 40, which is 25; setValue gets 22 and then 25 under both the present and the new lines. With total 300, replies one and two give 0, which equals the initial lastPercent, so nothing is published; reply three gives 1 and is published; reply four gives 1 again and is dropped. The early return on equality is the exact opposite of the present inequality test, so this sequence does not move.

The zero case deserves its comment. If total is 0, the first reply raises progress to 1, which is not below 0, so completion is announced and the division never runs. In the new shape the protection is in onProgress while the division is in publishPercent, so a reader of the latter alone could wonder. I therefore carry the explanation over to the new method and say that it is entered only while progress is below total. The method is private, so no subclass can reach it by another path.

I notice that onStart sets progress to 0 but does nothing to lastPercent there. If an instance is started again, a first percent equal to the last one published would be skipped. Resetting it would alter the published values, and the request rules that out, so I leave it alone. For the same reason I do not publish a final 100: the last reply goes to notifyStarted without a setValue call now, and it should continue to do so.

Compatibility is mostly a matter of what stays visible. progress, total and watchdog keep their protected access, and touch remains protected and final, because PendingValuesTask calls it before passing the message to super.onProgress. That means the clock is set twice for one of its replies, which is harmless today and remains harmless. The new methods and constants are private, so a subclass that happens to use the same names is not affected, and lastActivity is still written directly as a field of the same meaning.

A test should pin the behaviour and not the structure. A small subclass with total 40 can feed replies and record values: 22 on the ninth, 25 on the tenth, no value on the fortieth but a started notification instead. A second case with total 0 should complete on the first reply without an arithmetic exception. For silence, setting lastActivity back by seven and a half seconds and calling timeout should produce nothing, while setting it back by eight should produce the stop followed by the message. Those cases should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Base for a sync run with a console. onStart starts a watchdog, resets progress and launches
  * runSync on a new thread, while onProgress counts replies toward total and publishes percent
- * steps. Each reply restarts the watchdog. If the watchdog fires and at least eight seconds have
- * passed since the last activity, the process stops and reports that the console did not reply.
- * Reaching total, or any message notification, stops the watchdog.
+ * steps. Each reply restarts the watchdog. If the watchdog fires and REPLY_LIMIT seconds or more
+ * have passed since the last activity, the process stops and reports that the console did not
+ * reply. Reaching total, or any message notification, stops the watchdog.
  */
 package lorviDex.remote2;
 
@@ -21,12 +21,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SyncProcess extends ObservableState implements TimeoutListener {
+	// Period of the watchdog timer. It only sets how often the silence is checked; whether the
+	// run is given up depends on REPLY_LIMIT.
+	private static final int WATCHDOG_PERIOD = 5000;
+	// Whole seconds without activity after which the console counts as not replying.
+	private static final long REPLY_LIMIT = 8;
+
 	protected int progress, total;
 	private int lastPercent;
 	private final ClientSession connection;
 	protected final SyncMessage message;
 	protected long lastActivity;
-	protected final PeriodicTask watchdog = new DefaultTimer(5000);
+	protected final PeriodicTask watchdog = new DefaultTimer(WATCHDOG_PERIOD);
 	protected final Dispatcher owner;
 
 	public SyncProcess(ClientSession connection, Dispatcher owner) {
@@ -40,7 +46,7 @@
 
 	@Override
 	public final void onStart() {
-		lastActivity = System.nanoTime();
+		markActivity();
 		watchdog.start();
 		progress = 0;
 		new Thread(() -> runSync(), "Sync").start();
@@ -53,22 +59,39 @@
 	public void onProgress(Message msg) {
 		touch();
 		progress++;
-		if (progress < total) {
-			// With total 40, progress 10 gives 25, and setValue runs only when the integer percent
-			// changes. When total is zero or less, the first reply goes straight to notifyStarted,
-			// so this division is never reached with zero.
-			int percent = progress * 100 / total;
-			if (percent != lastPercent) {
-				lastPercent = percent;
-				setValue(percent);
-			}
-		} else
+		if (progress >= total) {
 			notifyStarted();
+			return;
+		}
+		publishPercent();
+	}
+
+	/*
+	 * With total 40, progress 10 gives 25, and setValue runs only when the integer percent changes.
+	 * onProgress comes here only while progress is below total. When total is zero or less, the
+	 * first reply goes straight to notifyStarted, so this division is never reached with zero.
+	 */
+	private void publishPercent() {
+		int percent = progress * 100 / total;
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		setValue(percent);
 	}
 
 	protected final void touch() {
+		markActivity();
+		watchdog.restart();
+	}
+
+	private void markActivity() {
 		lastActivity = System.nanoTime();
-		watchdog.restart();
+	}
+
+	// Fractions of a second are dropped, so 7.9 seconds of silence still count as 7.
+	private boolean replyOverdue() {
+		long silentSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastActivity);
+		return silentSeconds >= REPLY_LIMIT;
 	}
 
 	protected final void sendValue(int value) {
@@ -104,9 +127,8 @@
 
 	@Override
 	public void timeout() {
-		long delta = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastActivity);
-		// Watchdog ticks that arrive less than eight seconds after the last activity are ignored.
-		if (delta < 8)
+		// Watchdog ticks that arrive before the reply is overdue are ignored.
+		if (!replyOverdue())
 			return;
 		onStop();
 		notifyMessage("Console did not reply " + describeTarget());
